The rounded bitmap renderer can only round all four corners by the same amount. Layouts often need the corners treated differently. A card header, for example, needs rounded top corners and square bottom ones, and today that cannot be expressed. Please let callers set each corner radius separately, in pixels, through a `setCornerRadii` method that takes the corners clockwise from the top-left, with a matching getter. The existing single-radius constructor, `setRadius` and `getRadius` must keep working as they do now for uniform corners. Negative values should still clamp to zero per corner.

Right now the renderer keeps one float, `radius`, and everything branches on it. `updateRadius` clamps it with `Math.max(0, radius)` and clears the cached shader when the value changes. `draw` then takes the plain `canvas.drawBitmap` path when the radius is zero. Otherwise it builds a `BitmapShader`, sets it on the paint and calls `canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint)`. That call rounds every corner by the same amount. No caller can ask for rounded top corners and square bottom ones, because the state only holds a single number.

The platform can already handle this shape. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. `canvas.drawPath` with the same shader-bearing paint fills it exactly the way `drawRoundRect` fills the uniform shape. So the shader setup stays the same, and only the final fill call and the state behind it need to grow.

For state I am replacing the single `radius` field with a four-element `cornerRadii` array, in clockwise order from the top-left, to match the order `addRoundRect` expects. I am also adding a reusable `Path` and a `pathDirty` flag. I keep four values rather than eight because the feature is about circular corners. Elliptical x and y radii would add surface area for no case anyone has named, and each stored value is simply copied into both slots of its pair when the path is built.

`updateRadius` becomes `updateRadii`, taking the four corners. Each corner is clamped on its own with `Math.max(0, …)`, so the old rule still holds per corner. A corner given -3 becomes 0 and stays square. Only when all four are zero does `draw` take the plain drawing path. I compare each slot with `!=`, as the old code compared the single value. If anything differs, the shader is cleared and the path is marked dirty. Clearing the shader on a radius change is not strictly needed, since the shader's matrix depends only on bounds and bitmap. But the old code did it and the header promises it, so I keep it rather than quietly change when the shader is rebuilt.

The constructor and `setRadius` both become `updateRadii(r, r, r, r)`. `getRadius` can no longer return a field, so it returns the largest of the four corners. For every object configured the old way, all four corners are equal, and the largest is exactly the value that used to be stored. So `getRadius` after `setRadius(12)` is still 12. After `setRadius(-3)` it is still 0, because of the clamp. Only objects that use the new per-corner setter see the "largest corner" meaning, and the javadoc says so.

In `draw` I split the rounded branch. When all four corners match, it keeps calling `drawRoundRect` with that shared radius. That keeps the existing rendering for existing callers exactly as it is, rather than routing everyone through a path. When the corners differ, it rebuilds the path if `pathDirty` is set and then calls `drawPath`. Two small private helpers keep the condition readable: `hasRoundedCorner` for "any corner nonzero" and `hasUniformCorners` for "all four equal". The first replaces the old `this.radius == 0` test by negating it, so the zero case still goes to `drawBitmap(bitmap, null, this.bounds, paint)` unchanged.

I considered always drawing through the path, which would be less code. I rejected it because it changes the output for every existing uniform-radius caller for no gain, and `drawRoundRect` is the cheaper primitive. I also considered building a fresh `Path` on each draw, but `draw` runs every frame. The path depends only on bounds and radii, so caching it beside the shader fits how the class already works.

The path has to be invalidated wherever the geometry changes. That means `updateRadii` and `setBounds`, which already nulls the shader. `getBounds` hands out the internal `RectF`, and its comment already warns that editing it skips the shader reset. The same is now true of the cached path, so I am extending that comment rather than changing what `getBounds` returns, since callers may rely on getting the live rectangle. The file header also needs rewording. It currently says drawing is plain "when the radius is zero" and that changes clear "the cached shader". Both have to mention the per-corner case and the path.

The new public surface is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` and `getCornerRadii()`. The getter returns a clone of the array, so a caller cannot change the radii behind the dirty flag. That is the mistake `getBounds` already invites, and I do not want to repeat it. I need one new import, `android.graphics.Path`. The `@FloatRange(from = 0.0)` annotations go on the new parameters to match the existing setter, even though negatives are clamped anyway.

A worked example with bounds 200x100 at (10,20). `setRadius(16)` gives corners 16,16,16,16 and draws `drawRoundRect(bounds, 16, 16, paint)`, identical to before. `setCornerRadii(16, 16, 0, 0)` gives a path with radii array {16,16,16,16,0,0,0,0}, so the top corners are rounded, the bottom corners are square, and `getRadius()` returns 16. `setCornerRadii(-3, 8, 8, 8)` clamps to 0,8,8,8, which is not uniform and not all zero, so it goes through the path with the top-left square. `setCornerRadii(0, 0, 0, 0)` falls back to `drawBitmap`.

Radii that are too large for the bounds are handled the same way on both routes. Both `drawRoundRect` and `addRoundRect` with a radii array scale the corners down proportionally to fit, so the uniform and per-corner routes probably agree in that situation too. That is worth a visual check rather than something I would assert in a unit test.

Tests should pin down several things. The single-radius constructor, `setRadius` and `getRadius` round-trip as before, including the clamp of a negative value to 0. `setCornerRadii` clamps each corner independently. `getCornerRadii` returns a copy, so mutating the result does not change `getCornerRadii` afterwards. `getRadius` reports the maximum when the corners differ. With a mocked or recording `Canvas`, uniform corners should call `drawRoundRect`, mixed corners should call `drawPath`, and all-zero corners should call `drawBitmap`. After `setBounds` with new bounds, a mixed-corner draw should produce a path with the new rectangle rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap into a rectangle, stretched plainly when the radius is zero, otherwise through a
- * cached BitmapShader that fills a rounded rectangle. Call setBounds before draw, since bounds
- * start empty. Both setBounds and a radius change clear the cached shader, so the next draw
- * rebuilds it.
+ * Draws a bitmap into a rectangle, stretched plainly when every corner radius is zero, otherwise
+ * through a cached BitmapShader that fills a rounded rectangle, or a cached path when the four
+ * corners differ. Call setBounds before draw, since bounds start empty. Both setBounds and a
+ * radius change clear the cached shader and mark the corner path stale, so the next draw
+ * rebuilds them.
  */
 package app.ui.round;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,33 +26,59 @@
 public class RoundedBitmapTransform implements BitmapRenderer {
     private final RectF bounds = new RectF();
 
-    private float radius;
+    // Corner radii clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
+    private final Path path = new Path();
+
+    private boolean pathDirty = true;
     private Shader shader;
 
     /**
      * @param radius the corner radius (in pixels)
      */
     public RoundedBitmapTransform(@FloatRange(from = 0.0) float radius) {
-        updateRadius(radius);
+        updateRadii(radius, radius, radius, radius);
     }
 
     /**
-     * Update the radius.
-     *
-     * @param radius the corner radius (in pixels)
+     * Update the corner radii, clockwise from the top-left corner (in pixels).
      */
-    private void updateRadius(@FloatRange(from = 0.0) float radius) {
-        // Negative radii clamp to zero, so -3 becomes 0 and selects the plain drawing path.
-        radius = Math.max(0, radius);
-        if (this.radius != radius) {
-            this.radius = radius;
+    private void updateRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Negative radii clamp to zero, so -3 becomes 0 and leaves that corner square; when all
+        // four are zero the plain drawing path is selected.
+        float[] clamped = {Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        boolean changed = false;
+        for (int i = 0; i < clamped.length; i++) {
+            if (this.cornerRadii[i] != clamped[i]) {
+                this.cornerRadii[i] = clamped[i];
+                changed = true;
+            }
+        }
+        if (changed) {
             shader = null;
+            pathDirty = true;
         }
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float cornerRadius : this.cornerRadii) {
+            if (cornerRadius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUniformCorners() {
+        return this.cornerRadii[0] == this.cornerRadii[1]
+                && this.cornerRadii[1] == this.cornerRadii[2]
+                && this.cornerRadii[2] == this.cornerRadii[3];
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        if (this.radius == 0) {
+        if (!hasRoundedCorner()) {
             canvas.drawBitmap(bitmap, null, this.bounds, paint);
         } else {
             // The shader is built from the bitmap given to this draw and is reused until it is
@@ -67,14 +95,35 @@
             }
             // The shader stays set on the caller's paint after this call.
             paint.setShader(shader);
-            canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint);
+            if (hasUniformCorners()) {
+                float radius = this.cornerRadii[0];
+                canvas.drawRoundRect(this.bounds, radius, radius, paint);
+            } else {
+                if (pathDirty) {
+                    rebuildPath();
+                }
+                canvas.drawPath(this.path, paint);
+            }
         }
+    }
+
+    private void rebuildPath() {
+        // Each corner is circular, so its radius fills both the x and y slot of its pair.
+        float[] radii = new float[8];
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            radii[2 * i] = this.cornerRadii[i];
+            radii[2 * i + 1] = this.cornerRadii[i];
+        }
+        this.path.reset();
+        this.path.addRoundRect(this.bounds, radii, Path.Direction.CW);
+        pathDirty = false;
     }
 
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
         this.shader = null;
+        this.pathDirty = true;
     }
 
     /**
@@ -83,22 +132,44 @@
     @NonNull
     public RectF getBounds() {
         // Returns the internal RectF, so editing it changes the draw area without clearing the
-        // shader.
+        // shader or rebuilding the corner path.
         return this.bounds;
     }
 
     /**
-     * @return corner radius
+     * @return corner radius; when the corners differ, the largest of them
      */
     @FloatRange(from = 0.0)
     public float getRadius() {
-        return this.radius;
+        float largest = 0;
+        for (float cornerRadius : this.cornerRadii) {
+            largest = Math.max(largest, cornerRadius);
+        }
+        return largest;
     }
 
     /**
      * @param radius the new corner radius (in pixels)
      */
     public void setRadius(@FloatRange(from = 0.0) float radius) {
-        updateRadius(radius);
+        updateRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * @return a copy of the corner radii, clockwise from the top-left corner (in pixels)
+     */
+    @NonNull
+    public float[] getCornerRadii() {
+        return this.cornerRadii.clone();
+    }
+
+    /**
+     * Set each corner radius separately (in pixels); negative values clamp to zero.
+     */
+    public void setCornerRadii(@FloatRange(from = 0.0) float topLeft,
+            @FloatRange(from = 0.0) float topRight,
+            @FloatRange(from = 0.0) float bottomRight,
+            @FloatRange(from = 0.0) float bottomLeft) {
+        updateRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 }
